When a profile screen comes up incomplete, the debug log rarely says why. A photo load that fails discards the reason. A missing photo URL is logged only if the error button happens to be updated. A response without a contact engine section leaves no trace, and nothing shows which tab each section was mapped to. Make the debug log explain these four cases, and say where a successfully loaded photo came from. Failed loads must not write the photo's address. What the screen shows and does must stay exactly the same.

The weakest spot is `onLoadFailed` in the photo listener. It receives a `GlideException`, hides the progress bar and returns false, so the exception is never used by this class. A missing file on the server, a timeout and a decoding error all end in the same hidden bar, and the debug log has nothing from this class to tell them apart. The success callback has the same gap on a smaller scale: it is told the `DataSource` and ignores it.

In `loadPhoto`, the only message about a missing URL is `action : ...`, and it sits inside the `!loaded && label != null` check. If the profile is loaded, or the button has no label, the URL is just as absent but nothing is written. Those are the cases where the error button gives no hint either, so they need the message most. I want it moved ahead of that check and worded so that it names the outcome.

The contact engine binding is documented as doing nothing when the response has no section of type 11. That may be legitimate, but then the bar and its two text views are never handed over through a `ContactEngineEvent`, and a developer looking at an unbound bar has to guess whether the section was absent or the event went wrong. One debug line in that branch settles it. I include `response.isLoaded`, because an absent section probably matters less for a loaded profile. The comment that says the method does nothing has to change too.

The tab setup is less obvious. Two structures are filled from the same list: `sectionInfoList`, which becomes the strip, and `sectionTabIndex`, which maps a position to a tab index. The first numbers tabs by the order in which they are found, while the second uses a fixed index for each section type. They agree only when the tab sections in the list are each present once, in the usual order and with no earlier one missing. When they disagree, the highlight and the strip can probably drift apart, and nothing records that today.

Take a response with only About and DesiredPartner. The strip gets two tabs, so DesiredPartner at position 1 is tab 1 in the strip, but the map sends position 1 to tab 2. At present this produces no output. With the new method the log reads "position 1 is tab 1 in the strip but is mapped to tab 2", followed by a summary of 2 sections with the mapping `0->0 1->2`. For About, Family, ContactEngine and DesiredPartner the mapping is `0->0 1->1 3->2`, the contact engine is at 2, and no mismatch line appears.

I considered checking only whether the mapped index exceeds the number of tabs. That misses the example above, where the mapped index 2 only equals the number of tabs, and it misses others. With Family at 0 and DesiredPartner at 1, position 0 maps to tab 1, which exists in a strip of two tabs but is the wrong one. Comparing the mapped tab with the entry's own index is stricter. It works because `SparseIntArray` keeps its keys sorted and positions are visited in ascending order, so entry i belongs to the i-th `TabInfo`. It also reports repeated sections. I leave the mapping itself alone, since correcting it would change what the user sees.

The summary prints the `contactEngineIndex` field rather than a value computed from the current list. The loop assigns that field only when it meets a `ContactEngineSection`, so without one it keeps whatever it held before. Printing the field therefore shows the number that the rest of the class really works with, including a leftover one. A position that is not smaller than the section count, or one that belongs to another section, is a useful clue in itself.

For failed loads I go through `rootCauses` instead of printing the exception's message. Glide wraps several attempts in one exception, and the root causes are what distinguish them. A server answering 404 today leaves nothing from this listener. Afterwards there is a line saying the load failed with a model present, and then "cause 1 of 1: HttpException, status 404". The status code comes from Glide's own `HttpException`, which is why one import is needed.

Messages of other exceptions can contain the address that was requested, and the model of this request is probably the photo's URL. These are pictures of people, so I write only whether a model was present, whether it was the first resource, the number and class name of each cause and the status code where there is one. That loses some detail, such as a host name, but the class name still separates a timeout from a decoding problem. It seems the right trade for a message that fires on ordinary network trouble.

Two edge cases need care in the failure path. The exception parameter is nullable, and a `GlideException` can also carry no root causes at all. Both end up as an empty list, and for them I write a single "no root cause" line so that the output never stops short. The callback still returns false in every case, so Glide goes on handling the error as before, and the progress bar is hidden before any of the new messages are written.

Volume is worth a thought as well. None of the new messages sits in a scroll callback: they are written once per photo result, once per missing URL, and once per binding or tab setup. That keeps the log readable while someone scrolls a long profile. I stay with `Logger2.debug` and the existing `TAG`, which the file already uses, so filtering works as it does now. The nested listener can read `TAG` because the companion object belongs to its enclosing class.

The controller calls `loadPhoto`, `onResponseLoaded` and `showProfileFromResponse`, and none of those signatures or results changes. A test should pin down the mismatch line for About plus DesiredPartner and its absence for the full set. It should also call `onLoadFailed` with a null exception and with a 404, and check that false is returned and no address is logged. For `loadPhoto`, a null URL with a null label should produce a message and leave the error button untouched.

@@ -39,6 +39,7 @@
 import butterknife.OnClick
 import butterknife.Unbinder
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -630,11 +631,19 @@
         }
 
         if (url == null) {
+            // Logged ahead of the check below, so a missing URL leaves a trace even when the error
+            // button is not updated.
+            val outcome = when {
+                loaded -> "error button not updated, profile is loaded"
+                label == null -> "error button not updated, no label"
+                action == null -> "label shown, error button disabled"
+                else -> "label shown, error button enabled"
+            }
+            Logger2.debug(TAG, "no photo url: $outcome, action: $action")
             if (!loaded && label != null) {
                 mBtnPhotoErrorMessage!!.text = label
                 mBtnPhotoErrorMessage!!.visibility = View.VISIBLE
                 mBtnPhotoErrorMessage!!.isEnabled = action != null
-                Logger2.debug(TAG, "action : $action")
                 mBtnPhotoErrorMessage!!.isClickable = action != null
                 mBtnPhotoErrorMessage!!.setTextColor(if (action != null) mPhotoErrorButtonTextColorEnabled else mPhotoErrorButtonTextColorDisabled)
                 mBtnPhotoErrorMessage!!.setBackgroundResource(if (action != null) R.color.color_request_photo_button_enabled else R.color.transparent)
@@ -701,7 +710,7 @@
     }
 
     /**
-     * Does nothing when the response has no section of type 11. Otherwise it posts a
+     * Only writes a debug line when the response has no section of type 11. Otherwise it posts a
      * ContactEngineEvent carrying that section and the bar, send-interest and chat views.
      */
     private fun bindContactEngine(response: ProfileScreenState) {
@@ -716,6 +725,11 @@
                     mTvSendInterest!!,
                     mTvChat!!
                 )
+            )
+        } else {
+            Logger2.debug(
+                TAG,
+                "no section of type 11, contact engine not bound, isLoaded: ${response.isLoaded}"
             )
         }
     }
@@ -893,9 +907,34 @@
                 contactEngineIndex = i
             }
         }
+        logSectionPositions(size)
         // The new tabs replace the strip's contents, and tab 0 is highlighted.
         mTabLayout!!.setTabs(sectionInfoList.toTypedArray())
         mTabLayout!!.selectTabInternal(0)
+    }
+
+    /**
+     * Writes the section positions found by setupTabs. About, Family and the partner sections have
+     * the fixed tabs 0, 1 and 2 in sectionTabIndex, while the strip numbers its tabs in list
+     * order, so a missing, repeated or reordered section makes the two disagree. Example: About,
+     * DesiredPartner map position 1 to tab 2, but it is tab 1 in the strip.
+     */
+    private fun logSectionPositions(sectionCount: Int) {
+        val tabIndexes = sectionTabIndex!!
+        val mapping = StringBuilder()
+        for (i in 0 until tabIndexes.size()) {
+            val position = tabIndexes.keyAt(i)
+            val tab = tabIndexes.valueAt(i)
+            mapping.append(' ').append(position).append("->").append(tab)
+            // Keys are sorted, so entry i belongs to the i-th tab of the strip.
+            if (tab != i) {
+                Logger2.debug(TAG, "position $position is tab $i in the strip but is mapped to tab $tab")
+            }
+        }
+        Logger2.debug(
+            TAG,
+            "$sectionCount sections, contact engine at $contactEngineIndex, tabs by position:$mapping"
+        )
     }
 
     @OnClick
@@ -1143,6 +1182,7 @@
             if (progressBarRef.get() != null) {
                 progressBarRef.get()!!.visibility = View.GONE
             }
+            Logger2.debug(TAG, "photo loaded from $dataSource, first resource: $isFirstResource")
             // Returning false lets Glide continue its normal handling and set the resource on the
             // target.
             return false
@@ -1157,10 +1197,30 @@
             if (progressBarRef.get() != null) {
                 progressBarRef.get()!!.visibility = View.GONE
             }
+            logLoadFailure(e, model, isFirstResource)
             // Returning false lets Glide apply its usual error handling to the target.
             return false
         }
 
+        /**
+         * Writes one line for the failure and one for each root cause. The model and the exception
+         * messages can hold the photo's address, so neither is written.
+         */
+        private fun logLoadFailure(e: GlideException?, model: Any?, isFirstResource: Boolean) {
+            Logger2.debug(
+                TAG,
+                "photo load failed, has model: ${model != null}, first resource: $isFirstResource"
+            )
+            val causes = e?.rootCauses ?: emptyList<Throwable>()
+            if (causes.isEmpty()) {
+                Logger2.debug(TAG, "no root cause given for the failed photo load")
+            }
+            for ((i, cause) in causes.withIndex()) {
+                val status = if (cause is HttpException) ", status ${cause.statusCode}" else ""
+                Logger2.debug(TAG, "cause ${i + 1} of ${causes.size}: ${cause.javaClass.simpleName}$status")
+            }
+        }
+
     }
 
     companion object {
